Opening an archive from another app through a content URI does all the work of finding its path while the page is being set up. That work can include copying the whole file to the cache, so a large archive or a slow provider freezes the screen. The page should stay responsive, show that it is busy and allow leaving at any time. A result for a page that has closed must be ignored, and one that arrives in the background must wait until the user returns. If finding the path fails with an exception, the page should close as it does for a missing path. Launches that already carry a path, and file URIs, should behave as before.

initOthers calls getFilePath(intent) directly and needs the result before it can do anything else. For a content URI, getFilePath tries UriUtils.getDataPath, then UriUtils.getFilePathFromProvider, and finally UriUtils.copyToCache. All three calls run on the main thread, because initOthers is part of the page's setup. The first two are probably short queries, but the third copies a stream into the cache, so its duration grows with the size of the archive and depends on the app that serves it.

While that copy runs, the page cannot draw or react to the back key, and a long enough copy leads to the system's "not responding" dialog. Archives are often large files, so this is a normal case for this page and not a rare one. The cause is only where the work runs. The resolution order itself is sensible and I want to keep it.

The extra and the file scheme cost almost nothing, because both only read values from the intent. I therefore split by source: getFilePath keeps the "FILE_PATH" extra and file URIs and still answers at once, while content URIs go to a worker thread. A new getContentUri decides which route applies. It returns null when the extra is present, so the extra still wins over the URI, as it does today.

I could move only copyToCache to the worker and leave the two lookups on the main thread. But those lookups also deal with another app's provider, which can be slow to start, and splitting the chain would spread one resolution order over two threads. Moving the whole content branch into getContentFilePath keeps the order and the log lines together. Checking the MIME type first would avoid a useless copy for unsupported types, but it would also change what a launch without storage permission does, so I leave that order alone.

The rest of initOthers becomes openResolvedFile, which takes the path and reads the MIME type from the activity's intent. Both routes end there, so the checks on the path and the decision on the type exist only once. The status bar and toolbar colours move to the start of initOthers, because the page is now visible while it waits and should not change colour halfway through. A page that is rejected at once now gets its colours too, but it closes in the same setup step, so nobody should notice.

For the worker I use a single-thread executor in the companion object. Rx would be the obvious alternative, but choosing schedulers means relying on a specific Rx version, whereas an executor and the main handler that finish already uses are enough. The single thread matters. If the activity is recreated during a copy, the new instance resolves the same URI again, and copyToCache probably writes to a similar target. Two copies into the same file at once could damage it, so the second one has to wait for the first.

The price of that choice is that a provider that hangs also holds up the next content URI. I accept this, because the page remains usable and can be closed in the meantime. In onDestroy the task is cancelled without interruption. A task that is still queued never starts, and a running copy ends normally instead of being cut off in the middle of a write. The worker keeps a reference to the activity until then, because the UriUtils calls still receive the activity as their context.

The result comes back through BaseApp.getMainHandler(). If the page is finishing or destroyed by then, onContentUriResolved drops it, so an abandoned launch cannot start an extraction or open another screen. The copied file stays in the cache in that case. I add no cleanup for it, since the cache is the place the system may clear.

The page can also be in the background when the copy ends. openResolvedFile may open the splash screen or start the archive handling, which probably shows a dialog. Doing either after the activity has saved its state is unsafe, and newer Android versions restrict starting activities from the background. The result is therefore stored and handled only once the page is resumed. I use onPostResume for this and not onResume, because fragment transactions are safe again at that point. The stored path may legitimately be null, so the separate flag hasPendingResult distinguishes "no result yet" from "nothing found".

Exceptions need a decision too. Today, an exception from one of the three helpers would escape from initOthers on the main thread. On the worker it would only be stored in the Future that submit returns, leaving the page waiting with its progress view, and it becomes more likely there, because read access to the URI can lapse once the page is gone. I catch Exception around the lookup, log it and pass null on. openResolvedFile treats null like any other missing path and closes the page.

During the wait, the destination folder page must not invite the user to pick a target for an archive that is not known yet. I hide fly_container and place a ProgressBar in the centre with addContentView, so no layout resource has to change. Both are reset just before the path is handled. The fragment is likely resumed by the time the archive handling starts, whereas today that handling runs during setup. Whether FileManagerFragment copes with this order still has to be checked, as does the assumption that the UriUtils helpers touch no views and show no toasts.

Take an intent with type "application/zip" and a content URI for which the first two lookups return null and copyToCache returns a path ending in a.zip. With the present lines, initOthers returns only after the copy has finished. With the new lines, initOthers shows the progress view, submits the task and returns. The same path ending in a.zip then reaches openResolvedFile once the page is resumed, and the type and archive checks run on the same values as before.

Now take an intent with the "FILE_PATH" extra "/storage/emulated/0/a.zip" and the "MIME_TYPE" extra "application/zip". getContentUri returns null, getFilePath returns the extra, and openResolvedFile runs inside initOthers, so nothing becomes asynchronous. This matters because SplashActivity.openSplashFromFile receives an OpenFileActivity and a Bundle, and SplashActivity builds an intent for OpenFileActivity again. I pass the same arguments under the same keys, so a relaunch that carries the path needs no second copy.

A test should use a provider whose stream blocks until it is released, and check that initOthers returns while the progress view is showing and fly_container is invisible. After the release, the archive should be handled exactly once. Further cases should finish the page before the release and expect no handling, pause it before the release and expect handling only after it resumes, and let the provider throw and expect the page to close. A launch with the path extra and one with a file URI should confirm that both are still handled during setup.

@@ -1,9 +1,10 @@
 /*
  * Opens a file handed to the app by an intent and passes supported archives on for extraction,
- * with a FileManagerFragment as the page for picking the destination folder. initOthers resolves
- * the path through getFilePath and getMimeType, rejects missing paths and non-files, and without
- * storage permission forwards both values to SplashActivity under the same extra keys these
- * helpers read first. Only when both the MIME type and CompressManager accept the file does
+ * with a FileManagerFragment as the page for picking the destination folder. initOthers takes the
+ * path from getFilePath at once, or has a content URI resolved on a worker thread while a progress
+ * view is shown. openResolvedFile then rejects missing paths and non-files, and without storage
+ * permission forwards path and MIME type to SplashActivity under the same extra keys getFilePath
+ * and getMimeType read first. Only when both the MIME type and CompressManager accept the file does
  * handleCompress run; every other case closes the page. ToFileManagerEvent posts from RxBus change
  * the fragment's start folder. finish is overridden so a plain call only re-registers the activity
  * with ActivityManager, so exits here call super.finish.
@@ -12,10 +13,14 @@
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.cylerix.android.keepfile.R
 import com.pelrivik.android.base.ActivityManager
 import com.pelrivik.android.base.BaseApp
@@ -34,6 +39,8 @@
 import com.pelrivik.android.keepfile.uitls.permission.PermissionHelper
 import kotlinx.android.synthetic.main.activity_open_file.*
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class OpenFileActivity: BaseActivity() {
 
@@ -42,6 +49,22 @@
      * fragment instance.
      */
     private val fileManagerFragment = FileManagerFragment()
+
+    /**
+     * The queued or running lookup of a content URI, kept so that onDestroy can cancel it.
+     */
+    private var resolveTask: Future<*>? = null
+
+    /**
+     * A finished lookup waits here until the page is resumed. The path may be null when nothing
+     * was found, so the flag tells that apart from a lookup that is still running.
+     */
+    private var hasPendingResult = false
+    private var pendingFilePath: String? = null
+
+    private var isPageResumed = false
+
+    private var progressView: ProgressBar? = null
 
     private fun hasStoragePermission(): Boolean {
         return PermissionHelper.hasStoragePermission()
@@ -83,8 +106,83 @@
     }
 
     override fun initOthers(savedInstanceState: Bundle?) {
+        // Set first, because the page is already visible while a content URI is being resolved.
+        setStatusBarColorRes(R.color.c1)
+        toolbar.setBackgroundResource(R.color.c1)
+
         val intent = intent
-        val filePath = getFilePath(intent)
+        val contentUri = getContentUri(intent)
+        if (null == contentUri) {
+            openResolvedFile(getFilePath(intent))
+        } else {
+            resolveContentUri(contentUri)
+        }
+    }
+
+    /**
+     * Resolves the URI on the worker thread, since this may copy the whole file to the cache.
+     */
+    private fun resolveContentUri(contentUri: Uri) {
+        showProgress()
+        resolveTask = RESOLVE_EXECUTOR.submit(Runnable {
+            // A failed lookup is handled like a missing path, which closes the page.
+            val filePath = try {
+                getContentFilePath(contentUri)
+            } catch (e: Exception) {
+                ALog.errorWithTag(TAG,"getContentFilePath failed: $e")
+                null
+            }
+            BaseApp.getMainHandler().post {
+                onContentUriResolved(filePath)
+            }
+        })
+    }
+
+    private fun onContentUriResolved(filePath: String?) {
+        // The user has left or the page was recreated, so nobody waits for this result.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingFilePath = filePath
+        hasPendingResult = true
+        openPendingFile()
+    }
+
+    /**
+     * Handles a finished lookup once. In the background it does nothing, and onPostResume calls
+     * it again.
+     */
+    private fun openPendingFile() {
+        if (hasPendingResult.not() || isPageResumed.not()) {
+            return
+        }
+        val filePath = pendingFilePath
+        hasPendingResult = false
+        pendingFilePath = null
+        hideProgress()
+        openResolvedFile(filePath)
+    }
+
+    private fun showProgress() {
+        // No destination can be picked before the archive is known.
+        fly_container.visibility = View.INVISIBLE
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        progressView = progressBar
+    }
+
+    private fun hideProgress() {
+        progressView?.visibility = View.GONE
+        progressView = null
+        fly_container.visibility = View.VISIBLE
+    }
+
+    private fun openResolvedFile(filePath: String?) {
         val mimeType = getMimeType(intent)
         // super.finish is needed because the overridden finish does not close the page.
         if (TextUtils.isEmpty(filePath)) {
@@ -112,8 +210,6 @@
             super.finish()
             return
         }
-        setStatusBarColorRes(R.color.c1)
-        toolbar.setBackgroundResource(R.color.c1)
         // Both checks must pass. A null or generic type such as application/octet-stream fails
         // contains even for a .zip file, and then the page closes.
         if (ARCHIVE_MIME_TYPES.contains(mimeType) && CompressManager.isSupportedArchive(
@@ -137,6 +233,25 @@
         BaseApp.getMainHandler().post {
             pushActivityIfNeeded()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are safe again from here on, which is not yet so in onResume.
+        isPageResumed = true
+        openPendingFile()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // No interruption, so that a running copy is not cut off in the middle of a write.
+        resolveTask?.cancel(false)
+        resolveTask = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -178,6 +293,12 @@
 
 
     companion object {
+        /**
+         * One thread for all instances, so that a recreated page does not copy a file to the cache
+         * while the copy started by the old page is still running.
+         */
+        private val RESOLVE_EXECUTOR = Executors.newSingleThreadExecutor()
+
         private val ARCHIVE_MIME_TYPES = setOf(
             "application/zip",
             "application/rar",
@@ -217,31 +338,48 @@
     }
 
     /**
-     * 获取文件路径
+     * 获取需要在后台解析的content URI，无需解析时返回null
+     */
+    private fun getContentUri(intent: Intent): Uri? {
+        // The "FILE_PATH" extra wins over the URI, and getFilePath reads it.
+        if (null != intent.getStringExtra("FILE_PATH")) {
+            return null
+        }
+        return intent.data?.takeIf { ContentResolver.SCHEME_CONTENT == it.scheme }
+    }
+
+    /**
+     * 解析content URI对应的文件路径，仅在后台线程调用
+     */
+    private fun getContentFilePath(contentUri: Uri): String? {
+        // Resolution order: the MediaStore data path, the provider path and finally a copy in the
+        // cache.
+        var filePath: String? = UriUtils.getDataPath(contentUri, this.contentResolver)
+        ALog.infoWithTag(TAG,"content MediaStore getFilePath =$filePath")
+        if (null == filePath) {
+            filePath = UriUtils.getFilePathFromProvider(this, contentUri)
+            ALog.infoWithTag(TAG,"content FileProvider getFilePath =$filePath")
+        }
+        if (null == filePath) {
+            filePath = UriUtils.copyToCache(this, contentUri)
+            ALog.infoWithTag(TAG,"content Stream getFilePath =$filePath")
+        }
+        return filePath
+    }
+
+    /**
+     * 获取无需后台解析的文件路径
      */
     private fun getFilePath(intent: Intent): String? {
-        // Resolution order: the "FILE_PATH" extra, then for content URIs the MediaStore data path,
-        // the provider path and finally a copy in the cache. For file URIs the URI path is used.
-        // Other schemes or no URI give null.
+        // Resolution order: the "FILE_PATH" extra, then the path of a file URI. Other schemes or
+        // no URI give null. Content URIs go through getContentFilePath instead.
         var filePath = intent.getStringExtra("FILE_PATH")
         if (null != filePath) {
             ALog.infoWithTag(TAG,"Inner getFilePath =$filePath")
             return filePath
         }
         val inputUri = intent.data
-        val scheme = inputUri?.scheme
-        if (ContentResolver.SCHEME_CONTENT == scheme) {
-            filePath = UriUtils.getDataPath(inputUri!!, this.contentResolver)
-            ALog.infoWithTag(TAG,"content MediaStore getFilePath =$filePath")
-            if (null == filePath) {
-                filePath = UriUtils.getFilePathFromProvider(this, inputUri)
-                ALog.infoWithTag(TAG,"content FileProvider getFilePath =$filePath")
-            }
-            if (null == filePath) {
-                filePath = UriUtils.copyToCache(this, inputUri)
-                ALog.infoWithTag(TAG,"content Stream getFilePath =$filePath")
-            }
-        } else if (ContentResolver.SCHEME_FILE == scheme) {
+        if (ContentResolver.SCHEME_FILE == inputUri?.scheme) {
             filePath = inputUri!!.path
             ALog.infoWithTag(TAG,"file getFilePath =$filePath")
         }
